The schedule cache is read and changed from several threads, but its state is spread over three separate fields. Some methods update them under the lock and others do not, and single entries are replaced inside the very array that readers were handed. So a reader can see entries without a fill date, which the code already patches around with a log line. It can also watch an entry change while it is iterating, or lose a fresh fill to an expiry check. The cache should always present one consistent filling, and an array already returned should never change underneath its reader.

Today the cache keeps its state in three fields: `_entries`, `_dateScheduledReportEntriesFilled` and `_entriesCacheExpireTime`. `setEntries` writes all three without holding the lock. `invalidateEntries` clears all three, also without the lock. `getEntries` calls the synchronized `cacheIsValid` and then reads `_entries` a second time outside the lock. The mutators `addToCache`, `removeEntries` and `updateCache` are synchronized, but they share that lock only with each other and with `cacheIsValid`.

Several visible symptoms follow from this. `getDateScheduledReportEntriesFilled` has a branch that logs "Unexpected date is null" and substitutes the current time. That branch exists because another thread can clear the date between the validity check and the read. `getEntries` can pass the check and then return whatever `_entries` holds a moment later, which may be null or a different array than the one that was checked. Worst of all, `addToCache` writes `_entries[j] = srei` straight into the array that `getEntries` already returned. `ScheduleManager` holds that array as `jobsAndHistory` and probably iterates it while building its result, so a concurrent replacement changes an element under its feet.

The expiry check has a subtler race. `cacheIsValid` is synchronized and calls `invalidateEntries` when `now > _entriesCacheExpireTime`. `setEntries` is not synchronized, though. Suppose the cache was filled at 1,000,000 ms with the default 600 seconds, so it expires at 1,600,000. At 1,600,001 thread A enters `cacheIsValid`, reads the old expiry and decides the cache has expired. Meanwhile thread B runs `setEntries` and stores a fresh array with expiry 2,200,001. Thread A then calls `invalidateEntries` and wipes B's fresh fill, even though nothing about it was stale.

The root cause is that one logical value, a filling of the cache, is stored as three independently mutable pieces plus a mutable array. My plan is to turn each filling into a single immutable holder. That holder is a small private nested class carrying the entries array, the fill time as a long, and the expiry time. The cache keeps exactly one volatile reference to the current holder, or null when nothing is cached. Readers take one read of that reference and work only with what they got, so the entries, the date and the expiry they see always belong together. Every change builds a new holder and publishes it with one write.

I considered simply marking every method synchronized. That would close the field-level races, but it would not fix the in-place write in `addToCache`, because the array a caller already holds would still be changed. It would also make every reader contend with the repository listener. Copy-on-write with an immutable holder fixes both problems: readers need no lock, and the array a reader holds is never written to by the cache again. The mutators stay synchronized among themselves so that two read-modify-write changes, such as an add racing a remove, cannot lose each other's result. `setEntries` and `invalidateEntries` become synchronized too, so they join that ordering.

Expiry moves into a private helper that reads the reference once and returns the holder, or null when it is absent or expired. When it finds an expired holder, it takes the lock and clears the reference only if it still points at that same holder. In the example above, thread A would find thread B's new holder in place and leave it alone. The comparison stays strict: a holder filled at 1,000,000 is still returned at exactly 1,600,000 and dropped at 1,600,001, just as `now > _entriesCacheExpireTime` behaves now. `cacheIsValid` keeps its name and package-private signature and becomes a thin wrapper that tests whether the helper returned something. `noticeTimeEvent` therefore still triggers the same expiry drop.

`getDateScheduledReportEntriesFilled` now reads a single holder. If there is none, it throws the same `IllegalStateException` with the same text, including for an expired cache, so the existing comment about expiry stays true. If a holder exists, its fill time is always present, so the null-date fallback and its log line have nothing left to handle and go away. I return a new `Date` built from the stored milliseconds. The value is the same as before, but a caller that mutates the returned `Date` can no longer alter the cache. `ScheduleManager` still calls `getEntries` and then `getDateScheduledReportEntriesFilled` as two separate calls. A refill between them can pair a list with a slightly newer date. That is far milder than today's missing date, and fixing it fully would mean changing that caller, which is outside this class.

`setEntries` keeps its arithmetic: a fill at 1,000,000 ms still expires at 1,600,000 ms with the default. Passing null used to leave `_entries` null, which made the cache read as empty. I keep that outcome explicitly by clearing the reference instead of building a holder around a null array, so that no holder ever carries a null array.

In `addToCache`, the matching rule stays exactly as it is: only an existing entry with status code 1 that `matches` the new one is replaced, and otherwise the new entry is appended and the array is sorted. What changes is that a replacement goes into a clone of the current array. Suppose the cache holds entries A (status 1) and B, a caller is iterating that two-element array, and a new A' matches A. Today the caller's array becomes [A', B] mid-iteration. Afterwards the caller keeps seeing [A, B], and the next `getEntries` returns [A', B]. Both the replacement and the append publish a new holder that keeps the old fill and expiry times. That matches today's behaviour, where adding never extended the lifetime.

`removeEntries` keeps its id-and-URL matching and still rebuilds only when something matched. There is one detail I must change. On a `RuntimeException`, the current code invalidates and then breaks out of the loop. If an earlier entry had already matched, it then assigns the partial list to `_entries`. That is only harmless today because the expire time was just reset to 0, so the next check drops it. With a holder, publishing the partial list would carry the old, still-valid expiry and resurrect a half-processed cache. So after logging and invalidating, the method returns immediately.

`updateCache` takes one holder and passes its array to `containsUrl`. `containsUrl` takes the array as a parameter instead of reading the field, and no longer needs to be synchronized. The deciding conditions stay the same: only delete, rename and move events, only for a URL found among the schedule URLs, and the log line is still written once per event. The class header says entries are altered "in place", which becomes false, so that wording needs mending. So does the comment in `addToCache` about replacement in place.

Nothing callers rely on changes shape. `getEntries`, `getDateScheduledReportEntriesFilled`, `setEntries`, `invalidateEntries`, `addToCache`, `removeEntries` and `cacheIsValid` keep their names, parameters and return types. The constructor and listener registration are untouched. The imports stay valid: `SessionScopeManager` is still used by `getSession`, and `Date` is still used for the returned value.

A test should pin down several behaviours. An array returned by `getEntries` must keep its contents after a matching `addToCache` replacement, while the next `getEntries` shows the replacement. `getDateScheduledReportEntriesFilled` must return the fill time whenever `getEntries` is non-null. With a controllable clock, the cache must still be valid at exactly the expiry millisecond and empty one millisecond later. An expiry check that races with `setEntries` must not clear the new filling. A `removeEntries` call whose comparison throws must leave the cache empty rather than partially filled.

@@ -2,7 +2,8 @@
  * Keeps an in-memory array of scheduled report entries that expires a fixed time after it was last
  * filled, with the lifetime read from a property in seconds. Callers fill it with setEntries and
  * read it with getEntries, which yields null once the entries are missing or expired. Single
- * entries can then be added, replaced or removed in place. It also listens for repository changes,
+ * entries can then be added, replaced or removed; each change publishes a new array, so an array
+ * already handed out never changes under its reader. It also listens for repository changes,
  * so deleting, renaming or moving a report URL held in the cache drops all entries, while time
  * events just run the expiry check.
  */
@@ -28,9 +29,9 @@
 class ScheduleCache implements RepositoryChangeInterface {
 
   private ScheduleManager                   _scheduleMgr;
-  private ScheduledReportEntryInterface[]   _entries;
-  private Date                              _dateScheduledReportEntriesFilled;
-  private long                              _entriesCacheExpireTime;
+  // The entries with their fill and expiry times, replaced as a whole and never changed in place,
+  // so a reader without the lock always sees one consistent filling; null when nothing is cached.
+  private volatile Snapshot                 _snapshot;
 
   //Initialize the constant value with the value from properties file
   private static final long CACHE_VALID_MSEC = (1000L * PropertyHelper.getPropertyAsInt("wrs.schedulemanager.cacheTimeoutSec", 600));
@@ -51,34 +52,33 @@
   }
 
   Date getDateScheduledReportEntriesFilled() {
-    // The check goes through getEntries, so an expired cache throws here too, not just one that
-    // was never filled.
-    if( getEntries() == null ) throw new IllegalStateException("CODE BUG: getScheduledReportEntries() must be called first.");
-    if( _dateScheduledReportEntriesFilled == null ) {
-      SessionScopeManager.getLogWOSession(this).log(Log.INFO,
-        "Unexpected date is null in getDateScheduledReportEntriesFilled(), substituting now");
-      _dateScheduledReportEntriesFilled = new Date(CommonUtils.now());
-    }
-    return _dateScheduledReportEntriesFilled;
+    // The check goes through the expiry test, so an expired cache throws here too, not just one
+    // that was never filled. The date comes from the same snapshot that passed the test, so it is
+    // always present while entries are.
+    Snapshot snapshot = currentSnapshot();
+    if( snapshot == null ) throw new IllegalStateException("CODE BUG: getScheduledReportEntries() must be called first.");
+    return new Date(snapshot.filledTime);
   }
   
-  public void invalidateEntries(){
-    _entries = null;
-    _entriesCacheExpireTime = 0;
-    _dateScheduledReportEntriesFilled = null;
+  public synchronized void invalidateEntries(){
+    _snapshot = null;
   }
   
-  void setEntries(ScheduledReportEntryInterface[] entries) {
-    _entries = entries;
+  synchronized void setEntries(ScheduledReportEntryInterface[] entries) {
+    if (entries == null) {
+      // Filling with nothing leaves the cache empty.
+      _snapshot = null;
+      return;
+    }
     long now = CommonUtils.now();
-    _dateScheduledReportEntriesFilled = new Date(now);
     // With the default of 600 seconds, filling at now = 1,000,000 ms sets the expiry to 1,600,000
     // ms.
-    _entriesCacheExpireTime = now + CACHE_VALID_MSEC;
+    _snapshot = new Snapshot(entries, now, now + CACHE_VALID_MSEC);
   }
 
   ScheduledReportEntryInterface[] getEntries() {
-    return cacheIsValid() ? _entries : null;
+    Snapshot snapshot = currentSnapshot();
+    return (snapshot == null) ? null : snapshot.entries;
   }
 
 
@@ -88,41 +88,60 @@
    * filled again.
    */
   synchronized void addToCache(ScheduledReportEntry srei) {
-    if (cacheIsValid()) {
+    Snapshot snapshot = currentSnapshot();
+    if (snapshot != null) {
+      ScheduledReportEntryInterface[] entries = snapshot.entries;
       // check to see if this is already here - if so replace existing with this one
-      int num = _entries.length;
+      int num = entries.length;
       for (int j = 0; j < num; ++j) {
-        ScheduledReportEntryInterface esrei = _entries[j];
+        ScheduledReportEntryInterface esrei = entries[j];
         int estatus = esrei.getStatusCode();
-        // Only an existing entry with status code 1 that matches is replaced in place; any other
-        // match leaves the old entry and the new one is appended.
+        // Only an existing entry with status code 1 that matches is replaced; any other match
+        // leaves the old entry and the new one is appended. The replacement goes into a copy, so
+        // an array already handed out by getEntries keeps its contents.
         if ((estatus == 1) && srei.matches(esrei)) {
-          _entries[j] = srei;
+          ScheduledReportEntryInterface[] replaced = entries.clone();
+          replaced[j] = srei;
+          _snapshot = snapshot.withEntries(replaced);
           return;
         }
       }
       ScheduledReportEntryInterface[] newEntries = new ScheduledReportEntryInterface[num + 1];
-      System.arraycopy(_entries, 0, newEntries, 0, num);
+      System.arraycopy(entries, 0, newEntries, 0, num);
       newEntries[num] = srei; // add it new
       // Sorting by the entries' natural ordering puts the appended entry in order rather than at
       // the end.
       Arrays.sort(newEntries);
-      _entries = newEntries;
+      _snapshot = snapshot.withEntries(newEntries);
     }
   }
   
   // Invalidates the cache once it has expired.
-  synchronized boolean cacheIsValid(){
-    if (_entries == null)
-      return false;
+  boolean cacheIsValid(){
+    return currentSnapshot() != null;
+  }
+
+  /**
+   * Returns the cached snapshot, or null when nothing is cached or it has expired. An expired
+   * snapshot is dropped only while it is still the current one, so entries filled by another
+   * thread in the meantime survive.
+   */
+  private Snapshot currentSnapshot() {
+    Snapshot snapshot = _snapshot;
+    if (snapshot == null)
+      return null;
 
     long now = CommonUtils.now();
     // The comparison is strict, so the cache is still valid at exactly the expiry time.
-    if (now > _entriesCacheExpireTime) {
-      invalidateEntries();
-      return false;
-    }
-    return true;
+    if (now > snapshot.expireTime) {
+      synchronized (this) {
+        if (_snapshot == snapshot) {
+          _snapshot = null;
+        }
+      }
+      return null;
+    }
+    return snapshot;
   }
  
 
@@ -133,15 +152,17 @@
   public synchronized void removeEntries(ScheduledReportEntryInterface srei) {
     // An entry is removed only when both its deployed job id and its schedule URL equal those
     // given, so several entries can go in one call.
-    if(cacheIsValid()) {
-
+    Snapshot snapshot = currentSnapshot();
+    if(snapshot != null) {
+
+      ScheduledReportEntryInterface[] entries = snapshot.entries;
       String id = srei.getDeployedJobId();
       CitationUrl url = srei.getScheduleUrl();
-      ArrayList<ScheduledReportEntryInterface> remainingEntries = new ArrayList<ScheduledReportEntryInterface>(_entries.length);
+      ArrayList<ScheduledReportEntryInterface> remainingEntries = new ArrayList<ScheduledReportEntryInterface>(entries.length);
       boolean removed = false;
-      for(int ii = 0; ii < _entries.length; ii++) {
+      for(int ii = 0; ii < entries.length; ii++) {
         try {
-          ScheduledReportEntryInterface theEntry = _entries[ii];
+          ScheduledReportEntryInterface theEntry = entries[ii];
           if (id.equals(theEntry.getDeployedJobId()) &&
               url.equals(theEntry.getScheduleUrl())) {
             removed = true;
@@ -151,14 +172,16 @@
         } catch (RuntimeException re) {
           // on failure, invalidate the cache so that it gets repopulated.
           getSession().getLog(this).log(Log.WARN, "Unexpected error updating schedule cache, invalidating it.", re);
+          // Return at once so that a partly filtered list is never published with a valid expiry.
           invalidateEntries();
-          break;
+          return;
         }
       }
       if (removed) {
         // The array is rebuilt only when something matched, so a call that removes nothing leaves
-        // the existing array untouched.
-        _entries = remainingEntries.toArray(new ScheduledReportEntryInterface[remainingEntries.size()]);
+        // the existing array untouched. The old array stays as it was for anyone still reading it.
+        _snapshot = snapshot.withEntries(
+          remainingEntries.toArray(new ScheduledReportEntryInterface[remainingEntries.size()]));
       }
     }
 
@@ -173,19 +196,20 @@
     case RepositoryChangeData.C_RENAME:
     case RepositoryChangeData.C_MOVE:
       // Other change codes are ignored, and an event for a URL not in the cache keeps the entries.
-      if (cacheIsValid() && containsUrl(eventData.getUrl())) {
+      Snapshot snapshot = currentSnapshot();
+      if (snapshot != null && containsUrl(snapshot.entries, eventData.getUrl())) {
         invalidateEntries();
       }
       return;
     }
   }
 
-  private synchronized boolean containsUrl(CitationUrl url){
+  private boolean containsUrl(ScheduledReportEntryInterface[] entries, CitationUrl url){
     boolean inCache = false;
-    if (url != null && _entries!=null && _entries.length > 0) {
+    if (url != null && entries!=null && entries.length > 0) {
       // The loop stops at the first match, so the log line is written once per event.
-      for (int i = 0; (i < _entries.length) && (!inCache); ++i) {
-        if (url.equals(_entries[i].getScheduleUrl())) {
+      for (int i = 0; (i < entries.length) && (!inCache); ++i) {
+        if (url.equals(entries[i].getScheduleUrl())) {
           inCache = true;
           getSession().getLog(this).log(Log.INFO, "invalidating schedule cache because of event for url: ", url);
         }
@@ -201,4 +225,25 @@
     cacheIsValid();
   }
 
+  /**
+   * One filling of the cache: the entries, when they were filled and when they expire. Never
+   * changed once built; every change to the cache publishes a new one.
+   */
+  private static final class Snapshot {
+    final ScheduledReportEntryInterface[] entries;
+    final long                            filledTime;
+    final long                            expireTime;
+
+    Snapshot(ScheduledReportEntryInterface[] entries, long filledTime, long expireTime) {
+      this.entries = entries;
+      this.filledTime = filledTime;
+      this.expireTime = expireTime;
+    }
+
+    /** The same filling with another set of entries, keeping its fill and expiry times. */
+    Snapshot withEntries(ScheduledReportEntryInterface[] newEntries) {
+      return new Snapshot(newEntries, filledTime, expireTime);
+    }
+  }
+
 }
